The basket and checkout tests check the screens and some server state, but most of them never look at what the flow leaves behind. The wallet payment only checks the balance, not the stored order or the emptied cart. Credit never checks the cart. The online order is never checked for being unpaid. A refused order is never retried, although the test says the user can try once more. In the basket, only one edit-mode path is covered. Every path should pin down its final cart table and server state.

The file drives the basket tab and checkout through Robolectric. Each test seeds the Room cart with id and count pairs and reads results from the screen or from the local server over HTTP. The cash test is thorough. After payAndOpenOrder it reads the stored order and checks paid, payment_type 48, address_id, delivery_time, description and a payable_price of "151250". It also checks that the cart table is empty. The other payment paths check much less, and several paths through the basket are not exercised at all.

The wallet test calls payAndOpenOrder and throws the order id away. It only compares the wallet credit with 250000 - 151250. A wallet payment that debited the balance but stored the wrong address, left the order unpaid or kept the cart rows would still pass. The cash test already states that a successful order empties the cart table. The wallet path is also a successful order, so it should meet the same conditions. The payable of 151,250 on address 1 is the figure the cash test establishes for the same cart.

The credit test checks payment_type 113, address_id 0 and the untouched wallet, but not the cart. Since a credit order is completed and the order detail opens, the cart should be empty afterwards. The online test checks the stored payable_price "47000" and that the cart keeps its row. It does not check that the order is still unpaid while the gateway is open, which is the point of that path. I will assert that paid is false, that address_id is 1 because pickAddress chose row 0, and that the wallet still reads 250,000.

The wallet-short test checks that the top-up gateway opens with amount 230000 and that the cart keeps its row. It does not check that nothing was taken from the wallet. Reading the credit back and expecting 250000 pins that down. I will also check that product 8 keeps its count of 1.

The refusal test ends by checking that the payment row is shown and enabled again so the user can try once more. The test never tries again. I want to check three things. The refused order must not clear the local cart, so product 1 stays at the 50 the test wrote and the table keeps one row. No order detail screen may have started, so shadowOf(pay).getNextStartedActivity() is null. A separate test then lowers the count back to 1 after the refusal toast and pays with cash again. That order should be stored paid, with type 48 and a payable of "47000". That figure is the one the online test gets for one of product 1 on address 1. The cart should then be empty. This relies on cart.insert of an existing id replacing the count. That is probably so, because the refusal test already inserts product 1 a second time without an error.

The cash test makes address 2 the default only to show the total change. No test pays with address 2. A test that clicks row 1 should see "136,250 تومان", as the cash test does after its click on row 1. A cash order on that address should store address_id 2 and payable_price "136250". Without the default tweak, row 1 is probably still address 2, because pickAddress in the other tests gives address 1 on row 0 either way.

On the basket side, the edit-mode test covers only one mix: a count raised by plus and a row that is checked and dropped. Two paths are missing. In one, nothing is checked, and leaving edit mode should keep both rows and reprice the new count. In the other, every row is checked, and both the list and the cart table should end up empty.

For the repricing figure I work from numbers the file already states. Three of product 1 alone have a payable of 96,000, so one costs 32,000. That agrees with the 47,000 of the online order, which is 32,000 plus address 1's 15,000. The basket of two of product 1 and one of product 3 is payable at 136,250. Two of product 1 are 64,000, so product 3 is payable at 72,250. Raising product 1 to 3 and keeping product 3 therefore gives 96,000 + 72,250 = 168,250. The new test waits until txtPayable reads "168,250 تومان" and the footer shows again, since the existing comment says edit mode hides the footer until editing ends. Only then does it check two adapter rows, two table rows, count 3 for id 1 and count 1 for id 3. With the current lines this case is never run. With the new test, a basket that lost the unchecked row or failed to reprice would fail.

For the all-checked case I wait on one combined condition: zero adapter rows and an empty cart table. The existing drop test checks the table only after waiting, so the drop may complete asynchronously. I assert no footer state for an empty basket because nothing in the file says what it should be. The existing drop test itself gains two checks: the kept product 1 still counts 3, and product 3 reads 0. The no-price test already shows that cart.getCount returns 0 for an id with no row.

The first basket test checks the CartBase handed to PaymentActivity. It does not check that pressing the payment button leaves the seeded table alone, so I add the three counts there. The server-refused count test checks the snackbar and hidden footer. I add that the local row for product 4 keeps its count of 1, since the refusal comes from the server and nothing in the test edits the cart.

With this many reads of stored orders and of the wallet, the long chains get("orders/" + id).getAsJsonObject("results").getAsJsonObject("order") and get("wallet").getAsJsonObject("results").get("credit").getAsInt() would repeat everywhere. I add two small private helpers next to get, one returning the order object for an id and one returning the wallet credit. The existing cash, credit and online reads switch to them. The values read are identical, so no existing assertion changes meaning.

I considered asserting payment_type for wallet and online orders as well. The file gives no value for them, so I leave those out rather than invent codes. I also avoid any view id not already in the file. The new tests reuse txtEdit, imgPluse, cbSelect, edtCnts, txtPayable, layoutFooter and the existing sheets and step methods.

Every existing assertion stays. The class header comment now mentions that results are also checked in the Room cart afterwards, because most tests now do that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the basket tab and checkout from start to finish. Each test seeds
  * the Room cart with id and count pairs and starts MainActivity on the basket tab. Checkout tests
- * then open PaymentActivity from the intent the basket starts. Results are checked on screen and
- * by reading JSON back from the local server over HTTP. The step methods build on one another
+ * then open PaymentActivity from the intent the basket starts. Results are checked on screen, in
+ * the Room cart afterwards, and by reading JSON back from the local server over HTTP. The step
+ * methods build on one another
  * (start, basket, checkout, pickType, payAndOpenOrder). The helpers force layout and run the main
  * looper so views and sheets are current before they are read.
  */
@@ -96,6 +97,10 @@
         // The basket hands PaymentActivity the server's cart under the key list, with payable as a
         // digit string without grouping.
         assertEquals("136250", ((CartBase) Parcels.unwrap(intent.getParcelableExtra("list"))).getPayable());
+        // Opening checkout leaves the cart table as it was seeded.
+        assertEquals(2, cart.getAll().size());
+        assertEquals(2, cart.getCount(1), 0);
+        assertEquals(1, cart.getCount(3), 0);
     }
 
     @Test
@@ -116,6 +121,40 @@
         waitFor("repriced", () -> "96,000 تومان".equals(text(main, R.id.txtPayable)));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, cart.getAll().size());
+        // The kept row holds the raised count and the dropped product has no count left.
+        assertEquals(3, cart.getCount(1), 0);
+        assertEquals(0, cart.getCount(3), 0);
+    }
+
+    @Test
+    public void leavingEditModeWithNothingCheckedKeepsEveryRowAndRepricesTheNewCount() {
+        MainActivity main = basket(1, 2, 3, 1);
+        RecyclerView rows = main.findViewById(R.id.rvBasket);
+        click(main.findViewById(R.id.txtEdit));
+        click(row(rows, 0).findViewById(R.id.imgPluse));
+        assertEquals("3", text(row(rows, 0), R.id.edtCnts));
+        // Three of product 1 at 32,000 payable each plus one of product 3 at 72,250 give 168,250,
+        // and the footer comes back once editing ends.
+        click(main.findViewById(R.id.txtEdit));
+        waitFor("repriced", () -> "168,250 تومان".equals(text(main, R.id.txtPayable)) && main.findViewById(R.id.layoutFooter).isShown());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, cart.getAll().size());
+        assertEquals(3, cart.getCount(1), 0);
+        assertEquals(1, cart.getCount(3), 0);
+    }
+
+    @Test
+    public void checkingEveryRowEmptiesTheBasketAndTheCartTable() {
+        MainActivity main = basket(1, 2, 3, 1);
+        RecyclerView rows = main.findViewById(R.id.rvBasket);
+        click(main.findViewById(R.id.txtEdit));
+        click(row(rows, 0).findViewById(R.id.cbSelect));
+        click(row(rows, 1).findViewById(R.id.cbSelect));
+        // Leaving edit mode with both rows checked drops them from the list and from the table.
+        click(main.findViewById(R.id.txtEdit));
+        waitFor("emptied", () -> rows.getAdapter().getItemCount() == 0 && cart.getAll().isEmpty());
+        assertEquals(0, cart.getCount(1), 0);
+        assertEquals(0, cart.getCount(3), 0);
     }
 
     @Test
@@ -143,6 +182,9 @@
         waitFor("message", () -> snackbar(main.getWindow().getDecorView()) != null);
         assertEquals("«پنیر پیتزا ۱ کیلوگرمی» به این تعداد موجود نیست", snackbar(main.getWindow().getDecorView()));
         assertFalse(main.findViewById(R.id.layoutFooter).isShown());
+        // The refusal comes from the server; the local row keeps its count of 1.
+        assertEquals(1, cart.getCount(4), 0);
+        assertEquals(1, cart.getAll().size());
     }
 
     // ---- job 12: checkout ----
@@ -171,7 +213,7 @@
         click(times.getChildAt(1));
         assertEquals(time, text(pay, R.id.txtTime));
         ((TextView) pay.findViewById(R.id.edtDec)).setText("زنگ نزنید");
-        JsonObject order = get("orders/" + payAndOpenOrder(pay, R.id.rbCash)).getAsJsonObject("results").getAsJsonObject("order");
+        JsonObject order = order(payAndOpenOrder(pay, R.id.rbCash));
         assertTrue(order.get("paid").getAsBoolean());
         // The test expects a paid order with type 48 for cash, and a payable of 151,250 that
         // includes address 1's 15,000 difference.
@@ -185,6 +227,20 @@
     }
 
     @Test
+    public void cashToTheSecondAddressCarriesItsLowerPayable() throws Exception {
+        PaymentActivity pay = checkout(1, 2, 3, 1);
+        // Row 1 (address 2) shows the basket payable of 136,250 without address 1's 15,000.
+        click(row(pay.findViewById(R.id.rvAddress), 1));
+        assertEquals("136,250 تومان", total(pay));
+        JsonObject order = order(payAndOpenOrder(pay, R.id.rbCash));
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(48, order.get("payment_type").getAsInt());
+        assertEquals(2, order.get("address_id").getAsInt());
+        assertEquals("136250", order.get("payable_price").getAsString());
+        assertTrue(cart.getAll().isEmpty());
+    }
+
+    @Test
     public void checkoutStopsListeningToTheAppBusWhenItCloses() {
         MainActivity main = basket(1, 2);
         click(main.findViewById(R.id.btnPayment));
@@ -200,9 +256,15 @@
     public void walletPaysFromTheBalance() throws Exception {
         PaymentActivity pay = checkout(1, 2, 3, 1);
         pickAddress(pay);
-        payAndOpenOrder(pay, R.id.rbWallet);
+        JsonObject order = order(payAndOpenOrder(pay, R.id.rbWallet));
+        // The wallet settles the same 151,250 that cash pays on address 1, at once.
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(1, order.get("address_id").getAsInt());
+        assertEquals("151250", order.get("payable_price").getAsString());
         // A wallet of 250,000 less the 151,250 payable leaves 98,750.
-        assertEquals(250000 - 151250, get("wallet").getAsJsonObject("results").get("credit").getAsInt());
+        assertEquals(250000 - 151250, credit());
+        // A successful order empties the cart table.
+        assertTrue(cart.getAll().isEmpty());
     }
 
     @Test
@@ -221,6 +283,9 @@
         assertTrue(browser.getDataString().endsWith("/gateway?amount=230000"));
         // Opening the top-up gateway places no order, so the cart row stays.
         assertEquals(1, cart.getAll().size());
+        assertEquals(1, cart.getCount(8), 0);
+        // Nor does it take anything from the wallet.
+        assertEquals(250000, credit());
     }
 
     @Test
@@ -228,11 +293,13 @@
         PaymentActivity pay = checkout(9, 2);
         // For this cart the address block stays hidden, and the order is saved with address_id 0.
         assertFalse(pay.findViewById(R.id.addressLayout).isShown());
-        JsonObject order = get("orders/" + payAndOpenOrder(pay, R.id.rbCredit)).getAsJsonObject("results").getAsJsonObject("order");
+        JsonObject order = order(payAndOpenOrder(pay, R.id.rbCredit));
         assertEquals(113, order.get("payment_type").getAsInt());
         assertEquals(0, order.get("address_id").getAsInt());
         // Paying on credit leaves the wallet at its full 250,000.
-        assertEquals(250000, get("wallet").getAsJsonObject("results").get("credit").getAsInt());
+        assertEquals(250000, credit());
+        // A successful order empties the cart table.
+        assertTrue(cart.getAll().isEmpty());
     }
 
     @Test
@@ -255,7 +322,12 @@
         assertTrue(browser.getDataString().endsWith("/gateway?order=3&bank=1"));
         // The order is created before the gateway opens, with 47,000 payable, and the cart keeps
         // its row.
-        assertEquals("47000", get("orders/3").getAsJsonObject("results").getAsJsonObject("order").get("payable_price").getAsString());
+        JsonObject order = order(3);
+        assertEquals("47000", order.get("payable_price").getAsString());
+        // Until the gateway reports back the order stays unpaid and the wallet untouched.
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(1, order.get("address_id").getAsInt());
+        assertEquals(250000, credit());
         assertEquals(1, cart.getAll().size());
     }
 
@@ -288,6 +360,28 @@
         // once more.
         assertTrue(pay.findViewById(R.id.layoutPayment).isShown());
         assertTrue(pay.findViewById(R.id.layoutPayment).isEnabled());
+        // The refused order keeps the cart as it was and opens no order detail.
+        assertEquals(50, cart.getCount(1), 0);
+        assertEquals(1, cart.getAll().size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderRefusedForStockGoesThroughOnceTheCountIsLowered() throws Exception {
+        PaymentActivity pay = checkout(1, 1);
+        pickAddress(pay);
+        cart.insert(new CartItem2(1, 50, new ArrayList<>()));
+        pickType(pay, R.id.rbCash);
+        click(sheet(pay, ShowMessageSheet.class).getView().findViewById(R.id.btnSubmit));
+        waitFor("message", () -> ShadowToast.getLatestToast() != null);
+        // Back to one of product 1, which the stock allows; the retry pays 32,000 plus address 1's
+        // 15,000.
+        cart.insert(new CartItem2(1, 1, new ArrayList<>()));
+        JsonObject order = order(payAndOpenOrder(pay, R.id.rbCash));
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(48, order.get("payment_type").getAsInt());
+        assertEquals("47000", order.get("payable_price").getAsString());
+        assertTrue(cart.getAll().isEmpty());
     }
 
     // ---- steps ----
@@ -396,4 +490,14 @@
         return JsonParser.parseReader(new InputStreamReader(new URL("http://localhost:" + server.getPort() + "/api/" + path)
                 .openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** The order the server stored under this id. */
+    private JsonObject order(int id) throws Exception {
+        return get("orders/" + id).getAsJsonObject("results").getAsJsonObject("order");
+    }
+
+    /** The wallet balance the server holds now. */
+    private int credit() throws Exception {
+        return get("wallet").getAsJsonObject("results").get("credit").getAsInt();
+    }
 }
